A captured Path call keeps every argument, but gives no way to tell which ones its caller actually supplied and which were left out. That information is carried only as raw bits in the third flag word, so anyone inspecting a captured call cannot distinguish a chosen alpha or trim value from one nobody asked for.

Let a captured call answer this, both for one argument by its zero-based position in Path's order and as a list of names in that order. A position outside Path's arguments should be rejected with an IndexOutOfBoundsException. Replaying must stay exactly as it is.

The class holds the fourteen arguments of a Path call plus three flag words, and all of them are public fields. Reading a value is therefore easy; knowing where it came from is not. If `strokeAlpha` holds some number, nothing here says whether the caller wrote that number or left the argument out. The only trace is `changedFlags2`, a bare int whose name suggests it is a third helping of change bits.

The treatment in `invoke` points the other way. The first two words go through `ComposeUtils.updateChangedFlags`, while the third is passed on untouched. That fits the usual Compose calling convention, where change words come first and a final word marks omitted arguments, one bit per parameter in declaration order starting at bit zero. I take Path to follow that convention, which is probably right given its fourteen parameters and this handling, but the signature behind `Path_9cdaXJ4` should be checked once before this goes in.

Comparing stored values with known defaults would be the obvious alternative, and it is worse. A caller may pass a default explicitly, and the comparison would then report an omission that never happened. It would also mean repeating Path's defaults in this class, where they could drift. The value held for an omitted argument may not even be the default, depending on when the capture was taken. The mask records the fact directly, so I read that and leave the values alone.

I want two questions answered. `isArgumentOmitted` takes a position and tests a single bit; `omittedArguments` walks all positions and returns names. Both lean on one table of names in the same order as the constructor's parameters, and the names match the fields so that a result can be traced straight back to a stored value. Having the list method call the single-position method keeps the bit test in one place. The list is built fresh on each call, so a caller may modify it without affecting the capture.

Take a call whose third word is 14336, which is 2048 plus 4096 plus 8192, or bits 11, 12 and 13. Today a reader gets the integer 14336 and has to count parameters by hand. With the new methods, `omittedArguments` returns `trimPathStart`, `trimPathEnd` and `trimPathOffset`, and `isArgumentOmitted(10)` is false because the miter limit was supplied. With a third word of 80, bits 4 and 6, the list is `fillAlpha` and `strokeAlpha`. With 0 it is empty.

The position needs a bounds check. Java masks an int shift distance to its low five bits, so position 32 would quietly test bit 0 and give an answer about `pathData`, and a negative position would land on some unrelated bit as well. Positions 14 to 31 would read bits that belong to no argument. Throwing `IndexOutOfBoundsException` for anything below 0 or from 14 upwards is clearer than returning false, which would read as a statement that the argument was supplied. Stray high bits in the word are ignored by the list, since it only visits the fourteen named positions.

I am keeping the field name `changedFlags2`, misleading as it is, because it is public and other files may read it. A comment on the field can say what the word means, and the remark in `invoke` can say why it skips the update step. Replay itself does not change: the same two words are updated and the third still goes out as stored. The constructor keeps its signature too, so code that builds a capture needs nothing new.

A test should build captures with third words of 0, 80 and 14336 and check the exact lists, order included. It should set each of the fourteen bits alone and confirm that only the matching position reports true, which pins the name table to the parameter order. Positions -1, 14 and 32 should throw. Setting bits in the first two words while the third is 0 should still give an empty list, to prove that the change words are not consulted.

@@ -11,12 +11,23 @@
 
 import androidx.compose.ui.graphics.vector.VectorComposeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PathComposableLambda extends Lambda implements Function2 {
+
+    /**
+     * Names of the captured arguments in Path's order; the index is the argument's bit in
+     * changedFlags2.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "pathData", "fillType", "name", "fillBrush", "fillAlpha", "strokeBrush", "strokeAlpha",
+            "strokeWidth", "strokeCap", "strokeJoin", "strokeMiterLimit", "trimPathStart",
+            "trimPathEnd", "trimPathOffset"
+    };
 
     public final List pathData;
 
@@ -54,6 +65,10 @@
 
     public final int changedFlags1;
 
+    /**
+     * Unlike the two words above, this one holds one bit per argument, set when the caller left
+     * that argument out.
+     */
     public final int changedFlags2;
 
     public PathComposableLambda(List list, int i, String str, BrushPainter brushPainter, float f, BrushPainter brushPainter2, float f2, float f3, int i2, int i3,
@@ -78,6 +93,30 @@
         this.changedFlags2 = i6;
     }
 
+    /**
+     * Tells whether the caller left out the argument at the given position, counted from zero in
+     * Path's order. The value stored for such an argument is not one the caller chose.
+     */
+    public final boolean isArgumentOmitted(int position) {
+        if (position < 0 || position >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No Path argument at position " + position);
+        }
+        return (this.changedFlags2 & (1 << position)) != 0;
+    }
+
+    /**
+     * Names of all arguments the caller left out, in Path's order; empty if every one was given.
+     */
+    public final List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (isArgumentOmitted(i)) {
+                omitted.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Number and unboxed, so anything other than a number there
@@ -85,7 +124,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The lowest bit is set on the first flag word before updating; the second word is updated
-        // as is and the third is passed through untouched.
+        // as is and the third is passed through untouched, since it marks omitted arguments rather
+        // than changes.
         int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags1);
         // Arguments go out in the order they were stored, so the constructor's parameter order
